When a recommended profile is the first thing the user lands on, the profile-opened event is tracked before that profile's data has loaded. It therefore reports that no top posts are present even when there are some. The selection callback has a related problem: it can receive a null interest list, and nothing corrects this until the next resume. The event should describe the loaded profile, still be tracked once per fragment instance, and not be lost if the user leaves early or loading fails. The callback should receive the interests once they are available, without waiting for another resume.

The problem is one of timing in onResume. It calls fireProfileOpenedEvent as soon as isEventFiredOnce is false, and then passes userInterestList to the callback. Both steps depend on values that are filled in elsewhere and later. isTopPostPresent starts as false and only changes when setTopPosts runs inside the observer. userInterestList is null until the coroutine in initializeInterestWidget assigns it. Nothing in onResume checks whether either has happened.

The existing comments already admit this. The one on isTopPostPresent says the event reports whatever the flag holds when it fires, and the one on onResume says the interest list may still be null. For a page that was prepared in advance, probably by a pager, the data may be there before the resume, and then the values are right. For the page the user sees first, the resume most likely comes before both the observer delivery and the coroutine body, because that body is launched on Dispatchers.Main rather than run inline.

Take a first page whose user has three top posts and whose interests have not been loaded at the moment of resume. Under the present lines the event fires with isTopPostPresent at false, isEventFiredOnce becomes true, and the later delivery that sets the flag to true can no longer affect the report. The callback gets null for the interests and hears nothing more until the fragment is resumed again. With the new logic, onResume does not track anything yet, and the callback still gets its immediate call with null. Then the coroutine assigns the list and runs the callback again with it. Once both that list and the observer's data are in, the event fires with isTopPostPresent at true.

I want the event to wait for two conditions, so I need to know that user data has been handled. isTopPostPresent cannot tell me that, because false means both "not handled yet" and "no posts". Turning it into a nullable marker would overload its meaning and could send null in the event, so I prefer a separate boolean, isUserDataHandled. For interests, the null state of userInterestList is already a sufficient marker, since a finished load with no results gives an empty list.

The check belongs in one small function, fireProfileOpenedEventIfReady, because any of three moments can be the last to complete the picture: the resume, the observer delivery or the interest load. Each of them calls it, and it fires only if the event is still pending, the fragment is resumed and both inputs are present. The isResumed condition matters, because a page that has loaded its data but has not been resumed must not count as opened. Android sets the resumed state before it calls onResume, so the check also holds when it is called from there.

In the observer, the call has to come after the whole branch chain, so that setTopPosts has already written the flag. It also has to cover the locked and empty branches, where the flag legitimately stays false. The observed pair has a nullable first value, which the existing safe calls on it.first show, so a delivery might carry only club headers. I therefore mark the data as handled only when it.first is not null; otherwise the same false report could slip through.

Waiting introduces a new risk, which is that the event never fires. The user may leave before the data arrives, or the load may fail, and the errorState observer has an empty body. I could hook into that observer, but I would have to check which errors it carries. Firing a pending event in onPause covers both cases without that knowledge. Such an event carries the values known so far, which is no worse than what is sent now. A resumed fragment is paused before it goes away, so each instance that was resumed still gets exactly one event, although its timestamp may be later than today.

For the callback, I keep the call on every resume, because whoever listens probably needs the CTA straight away. Delaying it until the interests are loaded would hold that back. Instead, the coroutine calls it a second time, but only if userInterestList was null before the load and the fragment is resumed. If the view is created again while the old list is still held, the resume already passes a usable list, and a repeat would be noise. Moving the CTA choice into notifyRecommendationSelected lets both paths share it unchanged.

The listener will therefore notice one extra call on such a first page. It already has to accept one call per resume, so this should be harmless, but the receiving side is worth checking. RecommendationsPagerAdapter creates the fragment with arguments from buildArguments, and that contract does not change.

Tests should resume the fragment before any data arrives and assert that no event is tracked, then deliver posts and interests in both orders and expect exactly one event with the top-posts value at true. Another case should pause before delivery and expect one event with false, followed by no second event on the next resume. A delivery with a null first value must not trigger tracking. For the callback, I would pin down the null call followed by one with the loaded list, and a single call when the list is ready before the resume.

@@ -67,8 +67,8 @@
 
 class DailyRecommendationsFragmentNew : LWBaseFeedFragment<RecommendationViewModel, UserProfileBinding3>(), PostViewMoreListener, InterestWidgetListener {
   /**
-   * Set only in fireProfileOpenedEvent, so onResume tracks the profile-opened event once per
-   * fragment instance even though it runs on every resume.
+   * Set only in fireProfileOpenedEvent, so the profile-opened event is tracked once per fragment
+   * instance even though several places may trigger it.
    */
   private var isEventFiredOnce = false
   private var callback: RecommendationSelectionListener? = null
@@ -95,10 +95,14 @@
    */
   private var otherUserID = ""
   /**
-   * Written by setTopPosts; the profile-opened event reports whatever value it holds when that
-   * event fires, which is false until posts are handled.
+   * Written by setTopPosts and false until posts are handled. The profile-opened event waits for
+   * isUserDataHandled before reporting it, unless the fragment is paused earlier.
    */
   private var isTopPostPresent: Boolean? = false
+  /**
+   * True once the observer in setUpObservers has handled a result that contains the user's data.
+   */
+  private var isUserDataHandled = false
   /**
    * Null until initializeInterestWidget's coroutine finishes; openCommonInterestDialog does
    * nothing while it is null.
@@ -514,6 +518,11 @@
         setTopPosts(topPosts)
         binding.photoGroup.show()
       }
+      // The first value can be null, and such a delivery says nothing about the user's posts.
+      if (it.first != null) {
+        isUserDataHandled = true
+        fireProfileOpenedEventIfReady()
+      }
     }
     viewModel.errorState.observe(this) { }
   }
@@ -522,7 +531,13 @@
     // Runs on the main dispatcher, so the widget is updated on the UI thread after the suspend
     // lookup. An empty result also hides the name text along with the widget.
     lifecycleScope.launch(Dispatchers.Main) {
+      val isFirstLoad = userInterestList == null
       userInterestList = getOtherUserInterestData(recommendationModel?.interest)
+      fireProfileOpenedEventIfReady()
+      // The callback got a null list if the fragment was resumed before this first load.
+      if (isFirstLoad && isResumed) {
+        notifyRecommendationSelected()
+      }
       if (userInterestList.isNullOrEmpty()) {
         binding.interestWidget.hide()
         binding.nameText.hide()
@@ -641,16 +656,42 @@
   }
 
   /**
-   * The callback runs on every resume. It gets the special-note CTA when the model has
-   * special-note data and the profile CTA otherwise, plus the interest list, which may still be
-   * null if loading has not finished.
+   * The callback runs on every resume. The interest list may still be null here, in which case
+   * initializeInterestWidget runs the callback again once the list is loaded.
    */
   override fun onResume() {
     super.onResume()
+    fireProfileOpenedEventIfReady()
+    notifyRecommendationSelected()
+  }
+
+  /**
+   * Tracks a still pending profile-opened event with the values known so far, so leaving early or
+   * a failed load does not lose it.
+   */
+  override fun onPause() {
     if (!isEventFiredOnce) {
       fireProfileOpenedEvent()
     }
-
+    super.onPause()
+  }
+
+  /**
+   * Called whenever one of the conditions may have become true; the last one to do so fires the
+   * event.
+   */
+  private fun fireProfileOpenedEventIfReady() {
+    val isDataReady = isUserDataHandled && userInterestList != null
+    if (!isEventFiredOnce && isResumed && isDataReady) {
+      fireProfileOpenedEvent()
+    }
+  }
+
+  /**
+   * The callback gets the special-note CTA when the model has special-note data and the profile
+   * CTA otherwise, plus the current interest list.
+   */
+  private fun notifyRecommendationSelected() {
     if (recommendationModel?.specialNoteData != null) {
       callback?.onRecommendationSelectionListener(
         otherUserID,
